When a document export is started, the app polls for the export job until it reports success or failure. If the responses never contain the job, because it has expired or the lookup keeps failing, polling goes on forever: the loading indicator stays up and the user never hears that the export failed.

An export whose job stays missing for about half a minute of consecutive polls should end like any other failed export, with the loader hidden and the usual failure message. Short gaps must still be tolerated, and an export that is merely slow must not be cut off.

The polling loop in downloadMdFile has exactly two ways out: a job whose status is DOCUMENT_EXPORT_STATUS_SUCCESS and a job whose status is DOCUMENT_EXPORT_STATUS_FAILED. Both sit inside the `if (job != null)` block. When `getExportDocumentJobResp.data?.job` is null, the block is skipped, the loop logs "loopJob: null", waits 1000 ms and asks again. Nothing counts those rounds, so a job that never appears keeps the loop alive for as long as its coroutine lives.

That matters because of what hangs on the exit. The file's opening comment says that a loading indicator is shown and that both the success and the failure branch end by hiding it. A loop that reaches neither branch therefore never hides it. The user is left with a spinner, no file and no message, while the app sends a request roughly every second.

The null case is not exotic. The initial request already checks for an unsuccessful response and reports its code and message, which suggests that this service hands errors back as values and does not throw them. A failed job lookup then most likely arrives as a response with no data, which the safe call turns into a null job. An expired or unknown job id would probably look the same, and asking again will not cure it.

Giving up on the first null would be the smallest cure, but it would be wrong. The existing comment says outright that a response without a job is neither success nor failure and is retried, and that tolerance is worth keeping: one dropped request on a mobile connection should not throw away an export the server is still working on. What is missing is a limit to the patience.

So I count consecutive misses. A local `missedPolls` starts at 0, goes up by one for each response without a job and returns to 0 as soon as a job is seen. When it reaches MAX_MISSED_EXPORT_POLLS, the loop calls onFailed and breaks, which is the same route a job with a failed status takes. Counting in a row, not in total, is the important choice, since a long export over a patchy network may collect many scattered misses and still be perfectly healthy.

I set the limit at 30. With a one-second pause between polls, that means 29 pauses, so about 29 seconds plus the time of the requests themselves. This is long enough to ride out a switch between networks and short enough that a person is still looking at the screen when the message arrives. The number is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it.

I considered an overall deadline around the whole loop instead. It would also stop the endless case, but it would cut off exports that are just slow, and nothing here tells me how long a large document may take. A job that comes back with some other status is evidence that the server still knows about it, so I leave that path polling exactly as it does now. If a ceiling for such jobs is ever wanted, it should be chosen with knowledge of the converter's real durations.

Take a lookup that never returns a job. Under the present lines, poll 1, poll 30 and poll 3000 all do the same thing: log "loopJob: null", delay, repeat. Under the new lines, polls 1 to 29 raise the counter to 29 with a delay after each, and poll 30 raises it to 30, calls onFailed with "No export job in 30 consecutive responses" and leaves the loop without another delay.

Now take a bumpy but successful run: five responses without a job, one with a job still in progress, twenty-nine more without a job, then a job with the success status. Today that ends in onDownload, and it must continue to do so. With the counter it goes to 5, back to 0, up to 29 and back to 0 again, so the success is handled as before. A running total would have reached 30 before the end and failed an export that was fine.

In the code I handle the null job first and `continue` after the delay, so the rest of the loop body works with a job that is known to exist and the `when` loses one level of nesting. The success and failure branches keep their calls, arguments and order. Because the pause is now needed in two places, I give 1000L a name too, so the two waits cannot drift apart and the comment on the limit can refer to the interval. The debug log for a miss changes from "loopJob: null" to a line with the count, which is more useful when reading a trace.

For callers, the signature stays as it is. The one thing they can notice is that an export which used to hang now ends in failure. The existing comment on downloadCallback says it is never called on failure, and I hold to that: the new exit goes through onFailed only, so a caller waiting for a `false` there still gets none. I extend that comment and the file's opening one so that both mention the new outcome, and the comments in the loop must stop implying unlimited retries.

A test should use a fake converter service and virtual time. It should pin down that a service which never returns a job is asked exactly 30 times and then ends in failure, that 29 misses followed by a successful job still lead to the download, and that a job seen in between resets the count. A last case should keep a job in a non-final status for well over 30 polls and check that the loop is still going, since that is the behaviour a careless limit would break.

@@ -3,7 +3,8 @@
  * passes the resulting download URL to a share channel so the file can be saved. downloadMdFile
  * shows a loading indicator and runs the request and polling loop in the view model's coroutine
  * scope. A successful job goes to onDownload, which chooses a share path based on isHarmony. A
- * failed request or job goes to onFailed. Both branches end by hiding the loader. toType rewrites
+ * failed request or job goes to onFailed, and so does a job that stays missing from too many
+ * responses in a row. Both branches end by hiding the loader. toType rewrites
  * the file extension to match the requested export type.
  */
 package com.garnolio.kimichat.chat.preview
@@ -33,10 +34,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause between two lookups of the export job. */
+private const val EXPORT_POLL_INTERVAL_MS = 1000L
+
+/**
+ * Number of consecutive responses without a job after which the export counts as failed. At one poll
+ * per second this rides out a short network gap of up to about half a minute.
+ */
+private const val MAX_MISSED_EXPORT_POLLS = 30
+
 /**
  * The export filename keeps only the text before the first dot, so "report.v2.md" is sent as
  * "report". downloadCallback defaults to a no-op and is called only from the share path, never on
- * failure.
+ * failure. An export whose job is missing from MAX_MISSED_EXPORT_POLLS responses in a row ends as a
+ * failure. A job that is still being processed is polled for as long as it takes.
  */
 fun <T : BaseModel> BaseViewModel<T>.downloadMdFile(
     converterService: ConverterService,
@@ -68,41 +79,55 @@
             return@launch onFailed(this@downloadMdFile, "Unexpected req error(code=${exportResp.code}): ${exportResp.message}")
         }
         val jobId = responseData.jobId
-        // Poll the export job once per second until it succeeds or fails
+        // Poll the export job once per second until it succeeds or fails, or until it has been
+        // missing from too many responses in a row
+        var missedPolls = 0
         while (true) {
             // Each iteration fetches the job by its id. A response without a job is neither
-            // success nor failure, so it is logged and retried after the delay.
+            // success nor failure, so it is logged and retried after the delay, but only a
+            // limited number of times in a row.
             val getExportDocumentJobResp =
                 converterService.getExportDocumentJob(GetExportDocumentJobRequest(jobId))
             val job = getExportDocumentJobResp.data?.job
-            if (job != null) {
-                // Statuses other than success or failure fall through to the delay and keep the
-                // loop running.
-                when {
-                    job.status == DocumentExportStatus.DOCUMENT_EXPORT_STATUS_SUCCESS -> {
-                        // onDownload suspends, so break runs only after the share call has been
-                        // issued. The presigned URL is requested with GET.
-                        onDownload(
-                            sourceFileName,
-                            exportType,
-                            downloadCallback,
-                            this@downloadMdFile,
-                            job.outputFilePresignedUrl
-                        )
-
-                        break
-                    }
-
-                    job.status == DocumentExportStatus.DOCUMENT_EXPORT_STATUS_FAILED -> {
-                        Log.e("downloadArtifact") { "loopJob Error details: ${job.details}" }
-                        onFailed(this@downloadMdFile, job.details.localizedMessage.message)
-                        break
-                    }
+            if (job == null) {
+                missedPolls++
+                Log.d("downloadArtifact") { "loopJob: no job, missed polls: $missedPolls" }
+                if (missedPolls >= MAX_MISSED_EXPORT_POLLS) {
+                    onFailed(this@downloadMdFile, "No export job in $missedPolls consecutive responses")
+                    break
+                }
+                delay(EXPORT_POLL_INTERVAL_MS)
+                continue
+            }
+            // Only misses in a row count, so any response with a job starts the count again.
+            missedPolls = 0
+
+            // Statuses other than success or failure fall through to the delay and keep the
+            // loop running.
+            when {
+                job.status == DocumentExportStatus.DOCUMENT_EXPORT_STATUS_SUCCESS -> {
+                    // onDownload suspends, so break runs only after the share call has been
+                    // issued. The presigned URL is requested with GET.
+                    onDownload(
+                        sourceFileName,
+                        exportType,
+                        downloadCallback,
+                        this@downloadMdFile,
+                        job.outputFilePresignedUrl
+                    )
+
+                    break
+                }
+
+                job.status == DocumentExportStatus.DOCUMENT_EXPORT_STATUS_FAILED -> {
+                    Log.e("downloadArtifact") { "loopJob Error details: ${job.details}" }
+                    onFailed(this@downloadMdFile, job.details.localizedMessage.message)
+                    break
                 }
             }
 
             Log.d("downloadArtifact") { "loopJob: ${job}" }
-            delay(1000L)
+            delay(EXPORT_POLL_INTERVAL_MS)
         }
     }
 }
